When the report page fails to load, for example because the server is unreachable or the address in the intent is bad, the WebView shows an error and the app records nothing. Page starts, finishes and load failures should be written to the device log so failed report views can be diagnosed.

The anonymous WebViewClient in initView overrides onPageStarted with an empty body and has no override for page completion or for load errors. So once loadUrl is called, the activity never learns, and never records, whether the page arrived. A failed lookup or a timeout leaves at most the WebView's own error page on screen and nothing in logcat. The url comes straight from an intent extra, so a wrong or empty address from the launching screen is just as silent.

The natural hooks are already on the client. I fill the existing onPageStarted with a debug line, and I add onPageFinished and the four-argument onReceivedError. The four-argument form is the one every API level delivers, and it fits the String-based shouldOverrideUrlLoading the class already uses. Errors go out at error level and the start and finish lines at debug level, so a filtered log still shows failures. I use android.util.Log, which is part of the platform, so the only new import is that class. A toast on error was an option, but it would change what the user sees. This task is about diagnostics only, so navigation, the freeForm handling and the return values stay as they are.

Neither new override calls super, and the base implementations do nothing that matters here, so page behaviour does not change. Both start and finish fire for every in-view navigation as well, including the view.loadUrl(url) calls from shouldOverrideUrlLoading. The log then traces each hop in order. Because caching is LOAD_CACHE_ELSE_NETWORK, a page served from cache still logs start and finish, which correctly shows that it loaded. A test could drive a load of an unreachable address and check that one error line carries the error code and the failing URL.

Take an address that cannot be resolved. Today the log gets nothing at all. With the change it gets "page started: <url>", then an error line of the form "load failed (-2): <description> at <url>", and then usually "page finished: <url>". For a report that loads normally, the log gets just the start and finish pair for that URL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,8 +117,18 @@
 			
 			@Override
 			public  void  onPageStarted(WebView view, String url, Bitmap favicon)  {   
+				Log.d("QueryWebViewActivity", "page started: " + url);
+		    }
 
-		    }
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d("QueryWebViewActivity", "page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("QueryWebViewActivity", "load failed (" + errorCode + "): " + description + " at " + failingUrl);
+			}
 		});
 		
 	}
